The order detail product list does more work than it needs every time a row is shown. Each bind looks up all five child views again, re-applies the strike-through paint and runs the three font overrides, even when the row is a recycled view that already has all of this. It also formats prices and option text that end up hidden. Binding a row should only set what changes from one product to the next: texts and visibility. The rows must look exactly as they do today.

The adapter's getView runs every time the list needs a row, including every scroll step and every redraw after the caller switches the view-more flag through updateUI. Inflation is already done only when the incoming view is null, and a Holder is stored as the tag. But everything else happens on every bind, so the Holder saves nothing. The comment above the lookups says so directly: the child views are looked up again on every bind.

Each bind currently runs five findViewById calls. It calls setPaintFlags with STRIKE_THRU_TEXT_FLAG on the original-price view whenever the payment method is set and is not a point payment. It calls Utils.overrideFont three times: once on the whole row view with the regular face, and once each on the quantity and item name views with the semi-bold face. A font override on a whole row probably walks the view tree and may resolve a Typeface from assets each time. That is likely the most expensive call in the method. None of these results depend on the product being bound. They depend only on the inflated layout, so they can be done once per inflated row.

The plan is to give Holder a constructor that takes the inflated view and does the five lookups into final fields. The Holder can be a static nested class, since it never touches the adapter. In the view == null branch, right after inflation, I apply the strike-through flag and the three font overrides, then set the tag. A recycled row keeps its tag, its paint flags and its typefaces, because nothing in the bind path touches them any more. The bind path reduces to reading the item and setting texts and visibility.

The paint flag needs care. The existing comment notes that setPaintFlags replaces all of the view's paint flags with strike-through alone, rather than OR-ing it in. I keep that exact call, with the same argument, so the resulting flags on the original-price view are the same as before. The only question is timing. Today, a row inflated for a point payment never gets the flag until it is recycled for a non-point row. After the change every row gets it at inflation. For a point row the original-price view is GONE anyway, so nothing visible differs. For a non-point row the flag was always set before the text became visible, and it still is. Setting the flag first and the fonts after matches the order that a first bind runs today, and setting a typeface probably does not reset paint flags.

The fonts also need a check. Today the whole-row regular override runs first and the two semi-bold overrides follow, on every bind. Once per inflation, in the same order, leaves every TextView with the same face. The text content has no bearing on the typeface, so applying fonts before the first setText rather than after gives the same look. Whether Utils.overrideFont does anything beyond setting typefaces still has to be checked. It takes only a view and a path, so it probably does not.

There is one small behavioural edge. Today the font overrides sit inside the itemData != null block, so a row whose getItem returned null kept the layout's default fonts. With the overrides moved to inflation, such a row gets the fonts but stays unbound otherwise. getCount never reports more rows than the list holds, since it returns either the size or the minimum of 3 and the size. So getView should never see a position for which getItem returns null. The comment in getItem about leaving such rows unbound stays true.

The second source of waste is formatting that the user never sees. For a non-point payment, the original price is run through Utils.exchangeCurrency on every bind, even when getOriginPrice equals getTotalPrice and the view is set to GONE. I move the setText for the original price into the branch where the view becomes VISIBLE. When the view stays hidden it may keep the text of an earlier product. That text is overwritten before the view is ever made visible again, because the only path to VISIBLE sets the text first. I keep the comparison exactly as written, with !=, since I should not change which rows show a struck-through price.

The option line has the same pattern. StringUtils.join still runs, because the result decides visibility. But setText is only needed when the line is shown. If the joined string equals "", the view goes GONE without a setText. Otherwise setText and VISIBLE happen as before. If getValueOptions returns null, join probably returns null. The check "".equals(null) is false, so the view is still made visible with a null text, exactly as today.

I considered inflating with the parent and attachToRoot false instead of View.inflate with a null parent. That only affects the creation path, not the per-bind cost, and it could change how the row's layout parameters are honoured. I leave it alone. I also leave the point branch, the "Pts" suffix and the currency code untouched. Caching joined option strings or formatted prices per product would mean keeping state keyed on items that the caller owns. That is more than this problem calls for.

Here are two concrete rows. Take a card-paid product with origin 12.00, total 10.00 and options Large and Extra cheese. The present bind does five lookups, sets the option text, sets the paint flag, formats both prices and runs three font overrides. The new bind on a recycled view does no lookups, no paint or font work, sets the option text "Large, Extra cheese", formats 12.00 and 10.00, and shows 12.00 struck through next to 10.00. The screen is the same.

Now take a product with origin 10.00, total 10.00 and no options. Today the bind sets the option text to "" before hiding it, and formats 10.00 twice, once for a hidden view. After the change the option view is only hidden, and only the total is formatted. The final price shows 10.00 and the original price stays GONE, as before.

The comments need matching. The comment about lookups on every bind becomes false, so it goes, and a comment at the inflation branch explains that lookups, the strike-through and fonts are done once per inflated row. The paint-flag warning moves with the call. The price comment gains a line about why a hidden original-price view may hold stale text. The summary at the top of the file and the updateUI and getCount comments stay accurate.

Nothing public changes. The constructor, updateUI, getCount, getItem and getItemId keep their signatures and results. The caller in OrderDetailActivity constructs the adapter with a context, the product list and the flag, and later calls updateUI. It compiles and behaves as before. Holder is private, so its new constructor and static modifier are invisible outside.

A test should inflate a row for a non-point product with differing prices. It should check that the original-price view is visible with the struck-through flag set and the formatted original text. It should then rebind the same view for a product with equal prices and check that the view is GONE. It should then rebind for a point product and check that the final text ends with " Pts" and the original price is hidden. It should also pin that a second bind on a recycled view reuses the same Holder instance, and that option text is shown only when the join is non-empty.

@@ -82,19 +82,19 @@
         if (view == null) {
             view = View.inflate(context, R.layout.order_detail_item, null);
 
-            holder = new Holder();
+            // Child views are looked up, the strike-through is set and the fonts are applied once
+            // per inflated row. A recycled row keeps all of them, so a bind only sets texts and
+            // visibility.
+            holder = new Holder(view);
+            // setPaintFlags replaces all of the view's paint flags with strike-through alone.
+            holder.tvOriginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            Utils.overrideFont(view, "fonts/Poppins-Regular.ttf");
+            Utils.overrideFont(holder.tvQuantity, "fonts/Poppins-SemiBold.ttf");
+            Utils.overrideFont(holder.tvItemName, "fonts/Poppins-SemiBold.ttf");
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-
-        // Child views are looked up again on every bind, so the holder only stores the references
-        // and saves no lookups.
-        holder.tvQuantity = view.findViewById(R.id.tv_order_quantity);
-        holder.tvItemName = view.findViewById(R.id.tv_order_item);
-        holder.tvOption = view.findViewById(R.id.tv_order_option);
-        holder.tvOriginPrice = view.findViewById(R.id.tv_product_origin_price);
-        holder.tvFinalPrice = view.findViewById(R.id.tv_product_discounted_price);
 
         OrderDetailProduct itemData = getItem(position);
         if (itemData != null) {
@@ -103,10 +103,10 @@
             // Option values are joined with a comma and space, so Large and Extra cheese become
             // "Large, Extra cheese". An empty result hides the option line.
             String strOption = StringUtils.join(itemData.getValueOptions(), ", ");
-            holder.tvOption.setText(strOption);
             if ("".equals(strOption)) {
                 holder.tvOption.setVisibility(View.GONE);
             } else {
+                holder.tvOption.setText(strOption);
                 holder.tvOption.setVisibility(View.VISIBLE);
             }
 
@@ -120,37 +120,38 @@
                     // Any other payment method shows the original price only when it differs from
                     // the total. With an original of 12.00 and a total of 10.00, both appear and
                     // 12.00 is struck through.
+                    // The original price is only formatted when it is shown. A hidden view may keep
+                    // the text of an earlier row, which is overwritten before it becomes visible.
                     if (itemData.getOriginPrice() != itemData.getTotalPrice()) {
+                        holder.tvOriginPrice.setText(Utils.exchangeCurrency(itemData.getOriginPrice(), "USD"));
                         holder.tvOriginPrice.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvOriginPrice.setVisibility(View.GONE);
                     }
-                    // setPaintFlags replaces all of the view's paint flags with strike-through
-                    // alone.
-                    holder.tvOriginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvOriginPrice.setText(Utils.exchangeCurrency(itemData.getOriginPrice(), "USD"));
                     holder.tvFinalPrice.setText(Utils.exchangeCurrency(itemData.getTotalPrice(), "USD"));
                 }
             } else {
                 holder.tvOriginPrice.setVisibility(View.GONE);
                 holder.tvFinalPrice.setText("");
             }
-
-
-            Utils.overrideFont(view, "fonts/Poppins-Regular.ttf");
-            Utils.overrideFont(holder.tvQuantity, "fonts/Poppins-SemiBold.ttf");
-            Utils.overrideFont(holder.tvItemName, "fonts/Poppins-SemiBold.ttf");
-
         }
         return view;
     }
 
-    private class Holder {
-        TextView tvQuantity;
-        TextView tvItemName;
-        TextView tvOption;
-        TextView tvOriginPrice;
-        TextView tvFinalPrice;
+    private static class Holder {
+        final TextView tvQuantity;
+        final TextView tvItemName;
+        final TextView tvOption;
+        final TextView tvOriginPrice;
+        final TextView tvFinalPrice;
+
+        Holder(View view) {
+            tvQuantity = view.findViewById(R.id.tv_order_quantity);
+            tvItemName = view.findViewById(R.id.tv_order_item);
+            tvOption = view.findViewById(R.id.tv_order_option);
+            tvOriginPrice = view.findViewById(R.id.tv_product_origin_price);
+            tvFinalPrice = view.findViewById(R.id.tv_product_discounted_price);
+        }
     }
 
 }
